Tests built on this base class can read what a screen shows, but they cannot act on it. A test that wants to tap a row or a button has to dig the view out by itself, call its click and remember to run the main looper. Otherwise ButterKnife's pending re-enabling swallows a second tap in the same test. Tests need one reliable way to find the single shown text that reads a given string and tap it as a finger would. A wrong or ambiguous target should fail with a message that says what the screen shows.

The base class gives subclasses ways to look at views. `texts` joins every shown `TextView` under a view with `|` after each one. `all` lists the views of a type under a view. `bound` and `list` build rows to look at. Nothing helps a test act on a view. The comment on `idleMainLooper` already says that taps leave work queued on the main looper, namely ButterKnife's re-enabling of clicks, which is static. Today that work runs only in the `@After` method, so a test that taps twice gets its second click dropped unless it idles the looper itself. Every subclass that taps has to know this.

There is a second gap. Finding the view to tap means walking the tree by hand. The only walker that respects visibility is the private `collect`, which feeds `texts` and nothing else. `all` includes hidden views. A test that searches `all(view, TextView.class)` for a label could match a hidden duplicate and click something the user cannot see.

I want three things exposed to subclasses. The first is a way to get the one shown text that reads a string exactly. The second is a `tap` that behaves like a finger. The third is a shortcut that does both. Failures should be assertion errors that name what went wrong, so a broken test points at the screen rather than at a null pointer.

For finding by text, I do not want a second visibility-aware walker next to `collect`. I'll give the existing private `add` a flag that, when set, stops at any view whose visibility is not `VISIBLE`. The check comes before the type test, so a hidden view and its whole subtree are skipped. That is exactly what `collect` does. On top of it sits a protected `shown(view, type)` that lists the visible views of a type in the same pre-order. `all` keeps its meaning by passing false. Its comment should say outright that it includes hidden views.

With `shown` in place, `texts` becomes a loop over `shown(view, TextView.class)` that appends each text and a `|`, and `collect` goes away. I should check that the result is identical. `collect` tested visibility first, then appended the node's own text if it was a `TextView`, then recursed into children in index order. The flagged `add` does the same three steps in the same order. So for a tag row whose two `TextView`s read 优点 and 机智, `texts` gives "优点|机智|" both today and afterwards. A row whose root is hidden gives an empty string in both cases, because the root check comes first. Callers that compare against strings like "玉带滩||" keep passing.

The finder, `withText`, walks the shown `TextView`s and keeps those whose text equals the wanted string. I use `String.contentEquals` because `getText` returns a `CharSequence` that may be spanned. I insist on exactly one match. Zero matches means the label changed or is hidden. Two means the test's target is ambiguous, and silently taking the first would make a test pass while clicking the wrong row. The failure message carries the count and `texts(view)`. For the tag row above, asking for "优" fails with: 0 shown texts read "优" in 优点|机智|. That tells the reader at once that the match is exact, not a prefix.

Tapping is subtler than calling `performClick` on the found view. In these rows the text is usually a plain `TextView` that takes no clicks. The listener sits on the row's `itemView` or on a button around it. A finger on the text lands on whichever ancestor is clickable, so `tap` climbs from the given view through its parents to the first one whose `isClickable()` is true. A view gets that flag when a click listener is set, so ButterKnife's `@OnClick` targets qualify. The climb stops when the parent is no longer a `View`, which is the window root or nothing at all for a row made by `bound`. If no clickable view turns up, the test fails with a message saying so, rather than passing after a click that did nothing.

Before clicking, `tap` checks visibility from the given view itself up to the root. This catches a hidden label inside a visible row, which a finger could not reach. It also catches a gone row around a visible button. I am deliberately not using `View.isShown()`. That method returns false for a view whose parent is null, and rows built by `bound` are never attached: `createViewHolder` inflates into the parent without adding to it. Tapping such a row should still work. The target must also be enabled, because a disabled view ignores a real touch even though `performClick` would call its listener anyway.

After the click, `tap` idles the main looper once. The debouncing re-enable that ButterKnife posts runs right away, so a second `tap` in the same test reaches its listener. Anything else the click posted, such as a fragment transaction or a view update, is applied before the test looks at the screen. The `@After` idle stays, because tests that call `performClick` themselves still need it. Its comment should say that `tap` already does this work and the after-hook catches the rest.

Failure messages need a readable name for a view. A small `describe` helper gives the simple class name plus the id's resource entry name when the view has an id. A `TextView` with the id `ivIcon` would read "TextView ivIcon". An id set in code has no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and fall back to the number. That catch is the only reason for the new import of `android.content.res.Resources`. Climbing the parents happens in both the clickable search and the visibility check, so a tiny `parentView` helper returns the parent when it is a `View` and null otherwise.

I'm adding protected helpers to a class that subclasses extend. The names `tap`, `tapText`, `withText` and `shown` must not clash with members in those subclasses. I don't know of any clash, but a private `tap(View)` in a subclass would fail to compile against a protected one here, so that is worth a search. Nothing existing changes signature: `texts`, `all`, `bound`, `layout` and `list` keep their parameters and results. `add` and `collect` are private.

A test of the helpers themselves should pin down several things. `texts` output is unchanged for rows with hidden children. `withText` fails on zero and on duplicate matches. `tap` on a label inside a clickable row fires the row's listener. Two `tap` calls in a row reach a ButterKnife listener twice. Tapping a hidden or disabled view fails instead of clicking.

@@ -1,6 +1,7 @@
 package com.dalnotor.guanwang.jzcp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,10 @@
         root.mkdirs();
     }
 
-    /** Runs what taps leave queued, such as ButterKnife's re-enabling of clicks, which is static. */
+    /**
+     * Runs what taps leave queued, such as ButterKnife's re-enabling of clicks, which is static;
+     * {@link #tap} already runs it at once, this catches clicks that a test performs itself.
+     */
     @After
     public void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
@@ -76,6 +80,31 @@
             Thread.sleep(100);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps view as a finger would: the click goes to view or, if view takes none, to the nearest
+     * view around it that does, as a row takes the taps on its texts. Fails if view or any view
+     * around it is hidden, or if the view that takes the click is disabled. Then runs what the tap
+     * leaves queued, so that the next tap in the same test is not swallowed.
+     */
+    protected static void tap(View view) {
+        View target = clickable(view);
+        for (View up = view; up != null; up = parentView(up)) {
+            if (up.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot tap " + describe(view) + ": " + describe(up) + " is hidden");
+            }
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(target) + ": it is disabled");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the one shown text under view that reads text, as {@link #tap} does. */
+    protected static void tapText(View view, String text) {
+        tap(withText(view, text));
     }
 
     /** Destroys fragment's view, as its manager's detach does; {@link #attach} builds it anew. */
@@ -126,43 +155,89 @@
         return list;
     }
 
-    /** All the texts shown under view, in order. */
+    /** All the texts shown under view, in order, each followed by '|'. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shown(view, TextView.class)) {
+            out.append(text.getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The one shown text under view that reads text exactly. Fails, naming what is shown, if none
+     * does or more than one does, so that a test never taps or checks the wrong one.
+     */
+    protected static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view, TextView.class)) {
+            if (text.contentEquals(shown.getText())) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown texts read \"" + text + "\" in " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** The views of a type under view, hidden ones too, in layout order. */
+    protected static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        add(view, type, false, found);
+        return found;
+    }
+
+    /**
+     * The views of a type under view that are shown, with neither they nor any view between them
+     * and view hidden, in layout order.
+     */
+    protected static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        add(view, type, true, found);
+        return found;
+    }
+
+    private static <T extends View> void add(View view, Class<T> type, boolean onlyShown, List<T> found) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The views of a type under view, in layout order. */
-    protected static <T extends View> List<T> all(View view, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        add(view, type, found);
-        return found;
-    }
-
-    private static <T extends View> void add(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                add(((ViewGroup) view).getChildAt(i), type, found);
-            }
-        }
+                add(((ViewGroup) view).getChildAt(i), type, onlyShown, found);
+            }
+        }
+    }
+
+    /** view if it takes clicks, or else the nearest view around it that does. */
+    private static View clickable(View view) {
+        for (View up = view; up != null; up = parentView(up)) {
+            if (up.isClickable()) {
+                return up;
+            }
+        }
+        throw new AssertionError("Cannot tap " + describe(view) + ": neither it nor any view around it takes clicks");
+    }
+
+    /** The parent of view if it is a view, as it is for all but the root; null otherwise. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The class of view and, if it has one, the name of its id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " " + view.getId();
+            }
+        }
+        return name;
     }
 
     private static void delete(File file) {
